The book model can be filled in but very little of it can be read back. Version, description, authors, keywords, categories, price and visibility have setters but no getters. The last-update date has a getter but no setter, so it is always null. The table of contents, pages and bookmark lists cannot be reached from outside at all, and the currency formatter declared for prices is never used.

The catalogue and reader screens need all of this from the book object. That includes the price as a localized string and a way for the reader to manage the user's own bookmarks.

Today the class keeps a fair amount of state, but most of it is write-only. `getId`, `getTitle`, `getGeneralState`, `getInstallationState`, `getLastUpdate` and `isPurchased` are the only readers. `setVersion`, `setDescription`, `setAuthors`, `setKeywords`, `setCategories`, `setPrice` and `setVisible` store values that nothing can ever ask for again. The database layer already builds a book from a cursor with `setId`, `setTitle` and the two state setters. The share provider reads the id and title. Anything richer, such as a detail page with authors and a price, has no way to get at the data.

`lastUpdate` has the opposite problem: there is a getter, but nothing assigns the field. `reset()` does not touch it and there is no setter, so `new Seltatec().getLastUpdate()` returns null and will keep doing so whatever a parser finds in a channel index. That is a plain gap. A setter in the same style as the others closes it. I also want the `reset()` comment to say that the last update survives a reset, like id and title, because that is what the method does.

The four lists, `toc`, `pages`, `bookmarks` and `userBookmarks`, are initialised as empty `ArrayList`s and never exposed. The reader cannot page through a book or show its table of contents from this model. The `reset()` comment already states that these lists are left untouched by a reset, so they are clearly meant to be long-lived content of the book rather than transient defaults.

Then there is `currencyFormat`, a static `NumberFormat.getCurrencyInstance()` whose comment says it formats in the device's default locale currency. Nothing uses it. The obvious intent is a display form of `price`, so I add a method that formats `price` with it. With a price of 4.99 this gives "$4.99" on a US device and "4,99 €" on a German one. `NumberFormat` is not thread-safe and this instance is shared by every book, so the call synchronises on the formatter. A list adapter formatting prices on one thread while something else does it elsewhere must not corrupt the shared state. Creating a new formatter per call would also work, but the field exists and is static for a reason, so I keep using it.

For the plain scalar fields the answer is ordinary getters next to the existing ones, in the same javadoc style: `getVersion`, `getDescription`, `getPrice`, `isVisible`. After construction, `getVersion()` gives "1.0", `getDescription()` gives the empty string and `getPrice()` gives 0.0. These follow directly from what `reset()` sets.

For the three sets I return the stored reference as is. The setters take a whole `Set<String>` from the caller and keep it, so the book does not own those instances in any strong sense. Handing back the same object keeps the setter/getter pair symmetric. `reset()` guarantees they are non-null on a fresh book. A caller who passes null to `setAuthors` gets null back, which is no worse than today and no surprise.

The lists are different. The class creates them itself, they are never replaced, and `reset()` deliberately leaves them alone. If I returned the raw `ArrayList`, any screen could mutate the book's content behind its back. So the getters return `Collections.unmodifiableList` views, typed as `List`. That needs imports for `Collections` and `List`. The views are live, so a reader holding `getPages()` sees later changes without asking again. The setters for the table of contents, pages and book bookmarks clear the internal list and copy the given entries in order. Passing null simply empties the list. Copying, rather than storing the caller's list, keeps the field's instance stable. It also means a caller that later changes its own list does not silently change the book.

The reader also needs random access to a page, so I add a page count and `getPage(int)`. Out-of-range indices return null instead of letting `ArrayList.get` throw. Paging forward past the last page or back past the first is a normal reader situation, not a programming error. On a book with two pages, `getPage(1)` returns the second page while `getPage(2)` and `getPage(-1)` both return null.

`userBookmarks` is separate from `bookmarks`. One holds what ships with the book, the other holds what the user sets while reading, so I keep them apart. The book's own bookmarks get a getter and a whole-list setter like the table of contents. The user's bookmarks get add, remove and clear instead, because the user creates and removes them one at a time. `addUserBookmark` returns false for null or for a bookmark already in the list, so tapping "bookmark this page" twice does not produce duplicates. Whether two bookmarks count as the same depends on how `Bookmark` defines equality; unless it overrides `equals`, that is probably identity, and it should be checked. `removeUserBookmark` reports whether something was removed, straight from `ArrayList.remove(Object)`.

I considered implementing `clone()` now that the class declares `Cloneable`, but that is a separate concern. It would also need a decision about deep-copying the lists, so it stays out of this change. I also leave the enums, the existing setters and `reset()`'s behaviour exactly as they are. The database code maps integers to the state enums, and the channel parser compares states of an old book, so nothing there may shift.

Nothing a caller does today changes. `setId`, `setTitle`, the state setters and getters, `getId` and `getTitle` keep their signatures and results. All new members are additions, and no stored format or server protocol is touched, because the model only gains ways to read what it already holds.

A test should check the defaults after construction: version "1.0", empty description, price 0.0, visible true, non-null empty sets, null last update, and empty list views. It should check that `setLastUpdate` round-trips. It should check that the list getters throw `UnsupportedOperationException` on modification and reflect later setter calls. It should check that `setPages(null)` empties the pages, that `getPage` returns null at both ends of the range, and that adding the same user bookmark twice returns true then false with a count of one. For the formatted price, the test should compare against `NumberFormat.getCurrencyInstance().format(price)` in the default locale rather than a hard-coded string, since the output depends on the device.

@@ -4,8 +4,10 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Seltatec implements Cloneable, LoginProtectedResource {
@@ -42,6 +44,20 @@
 	}
 
 	/**
+	 * @return the version
+	 */
+	public String getVersion() {
+		return version;
+	}
+
+	/**
+	 * @return the description
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
 	 * @return the state
 	 */
 	public StateGeneral getGeneralState() {
@@ -70,6 +86,13 @@
 	}
 
 	/**
+	 * @param lastUpdate the lastUpdate to set
+	 */
+	public void setLastUpdate(Date lastUpdate) {
+		this.lastUpdate = lastUpdate;
+	}
+
+	/**
 	 * @return the purchased
 	 */
 	public boolean isPurchased() {
@@ -79,6 +102,50 @@
 
 
 
+
+	/**
+	 * @return the price
+	 */
+	public double getPrice() {
+		return price;
+	}
+
+	/**
+	 * @return the price formatted in the device's default locale currency
+	 */
+	public String getFormattedPrice() {
+		synchronized (currencyFormat) {
+			return currencyFormat.format(price);
+		}
+	}
+
+	/**
+	 * @return the visible
+	 */
+	public boolean isVisible() {
+		return visible;
+	}
+
+	/**
+	 * @return the authors, as last set
+	 */
+	public Set<String> getAuthors() {
+		return authors;
+	}
+
+	/**
+	 * @return the keywords, as last set
+	 */
+	public Set<String> getKeywords() {
+		return keywords;
+	}
+
+	/**
+	 * @return the categories, as last set
+	 */
+	public Set<String> getCategories() {
+		return categories;
+	}
 
 	/**
 	 * reset() fills defaults so a fresh book never has null author, category or keyword sets.
@@ -90,8 +157,8 @@
 
 	/**
 	 * Restores version "1.0", empty description, state New/Pending, price 0, not purchased,
-	 * visible, and replaces the three sets with new empty ones. Id, title and the toc, page and
-	 * bookmark lists are left untouched.
+	 * visible, and replaces the three sets with new empty ones. Id, title, last update and the
+	 * toc, page and bookmark lists are left untouched.
 	 */
 	public void reset() {
 		setVersion("1.0");
@@ -121,6 +188,59 @@
 		StateInstallationDownloaded,
 		StateInstallationUnzipped
 	}
+
+	/**
+	 * @return the table of contents in reading order, as a read-only view
+	 */
+	public List<ToCEntry> getTableOfContents() {
+		return Collections.unmodifiableList(toc);
+	}
+
+	/**
+	 * Replaces the table of contents with the given entries, keeping their order.
+	 * Passing null empties it.
+	 */
+	public void setTableOfContents(List<ToCEntry> entries) {
+		toc.clear();
+		if (entries != null) {
+			toc.addAll(entries);
+		}
+	}
+
+	/**
+	 * @return the pages in reading order, as a read-only view
+	 */
+	public List<Page> getPages() {
+		return Collections.unmodifiableList(pages);
+	}
+
+	/**
+	 * Replaces the pages with the given ones, keeping their order. Passing null empties them.
+	 */
+	public void setPages(List<Page> newPages) {
+		pages.clear();
+		if (newPages != null) {
+			pages.addAll(newPages);
+		}
+	}
+
+	/**
+	 * @return the number of pages
+	 */
+	public int getPageCount() {
+		return pages.size();
+	}
+
+	/**
+	 * @param index the zero-based page index
+	 * @return the page at index, or null if index is out of range
+	 */
+	public Page getPage(int index) {
+		if (index < 0 || index >= pages.size()) {
+			return null;
+		}
+		return pages.get(index);
+	}
 	
 
 	
@@ -208,6 +328,54 @@
 		this.title = title;
 	}
 
+	/**
+	 * @return the bookmarks shipped with the book, as a read-only view
+	 */
+	public List<Bookmark> getBookmarks() {
+		return Collections.unmodifiableList(bookmarks);
+	}
+
+	/**
+	 * Replaces the bookmarks shipped with the book. Passing null empties them.
+	 */
+	public void setBookmarks(List<Bookmark> newBookmarks) {
+		bookmarks.clear();
+		if (newBookmarks != null) {
+			bookmarks.addAll(newBookmarks);
+		}
+	}
+
+	/**
+	 * @return the bookmarks set by the user, as a read-only view
+	 */
+	public List<Bookmark> getUserBookmarks() {
+		return Collections.unmodifiableList(userBookmarks);
+	}
+
+	/**
+	 * @return true if the bookmark was added, false if it is null or already present
+	 */
+	public boolean addUserBookmark(Bookmark bookmark) {
+		if (bookmark == null || userBookmarks.contains(bookmark)) {
+			return false;
+		}
+		return userBookmarks.add(bookmark);
+	}
+
+	/**
+	 * @return true if the bookmark was present and has been removed
+	 */
+	public boolean removeUserBookmark(Bookmark bookmark) {
+		return userBookmarks.remove(bookmark);
+	}
+
+	/**
+	 * Removes all bookmarks set by the user.
+	 */
+	public void clearUserBookmarks() {
+		userBookmarks.clear();
+	}
+
 
 
 
